The update listener treats every available update as mandatory. If the user backs out of the update screen, or the update fails, the activity is always finished. There is no way to offer an update that the user may skip. For releases that are not critical, the app just closes when someone declines, which is a harsh outcome. Callers should be able to choose, when they create the listener, whether declining ends the activity or only gets logged while the app keeps running. Existing callers must keep today's forced behaviour unchanged.

Today the listener has two jobs that act on the same `MainActivity`. In `onSuccess` it looks at the update availability. For availability 3 it starts the immediate update at once. For availability 2 it does so only when `immediateUpdateIntent` is non-null, after logging "force update available versionCode=". In `onActivityResult` any result code other than `Activity.RESULT_OK` is logged as "force update cancelled/failed code=". Then, if `com.bumptech.glide.f_2.a(activity)` passes, `activity.finish()` is called. So the forced policy is fixed in the class. The only constructor takes the activity and nothing else, so a caller has no way to express "offer this update, but don't punish a decline".

That is the gap I want to close. The listener is the natural owner of this choice, because it is the one place that both launches the update screen and reacts to its result. I will add a boolean, fixed at construction, that says whether a declined or failed update screen ends the activity. The existing one-argument constructor will delegate with `true`, so every current caller keeps exactly what it has today. That includes the same log text, the same `f_2.a` check and the same `finish()` call. A second constructor will take the flag explicitly.

I considered a mutable setter instead. But one instance serves both as the task success listener and as the activity-result callback, and those two calls happen at different times. If the flag could change between launching the screen and receiving its result, the log in `onSuccess` and the decision in `onActivityResult` could disagree. A final field set once in the constructor keeps both paths consistent.

I also considered putting a version policy into the listener itself, for example forcing only above some `availableVersionCode`. That would decide for the caller what counts as critical, and the listener has no real basis for that. Whether an update is mandatory is the caller's decision. A plain flag is the smallest thing that lets the caller make it.

In `onActivityResult`, the non-OK branch gains an early path for the optional case. It logs at info level with "optional update declined/failed code=" plus the result code, then returns without calling `finish()`. It also skips `f_2.a`, since it no longer touches the activity. The mandatory path stays line for line as it is. RESULT_OK still does nothing in either mode.

In `onSuccess`, the only visible difference is the log prefix for availability 2: "force" when mandatory, "optional" otherwise. The rest of that message is unchanged, so the mandatory text stays identical. The launch logic is not touched. Availability 3 still starts the update directly. Availability 2 still requires the non-null intent. The required-properties check and the catch-all `Log.w("MainActivity", "onAppUpdateInfo", t)` stay as they are. The update screen is still the immediate kind. The flag changes only what happens after the user leaves it, not which flow is shown. Supporting flexible updates would be a separate piece of work.

Two examples show the difference. Suppose the update screen returns RESULT_CANCELED, code 0. Under the present lines, the log reads "force update cancelled/failed code=0" and the activity finishes if the check passes. Under the new lines, a listener built with the old constructor does exactly the same. A listener built with the flag set to false logs "optional update declined/failed code=0" and the activity keeps running. Now take an `onSuccess` with availability 2, a non-null intent and available version code 42. Today the log reads "force update available versionCode=42" and the update starts. With the optional flag it reads "optional update available versionCode=42" and the update still starts.

Several comments become wrong and need fixing. The header comment says the activity ends on anything other than RESULT_OK, and the inline comment in `onActivityResult` says the activity is finished if the check passes. Both need to describe the two modes. I will also add a short doc comment on the new constructor's parameter and on `onActivityResult`. The `activity` field and the one-argument constructor keep their names and signatures. Code elsewhere that builds the listener or reads the field is therefore unaffected. Nothing here touches a stored format or server setting.

A test should pin down four cases. With the one-argument constructor, a result code of 0 leads to `finish()` and the "force" warning. With the flag false, the same code leads to no `finish()` and the "optional" info log. RESULT_OK finishes nothing in either mode. Finally, `onSuccess` with availability 2 and a non-null intent still calls `startImmediateUpdate` in both modes, and only the log prefix differs.

@@ -1,6 +1,8 @@
 /*
- * Starts an immediate Play update through MainActivity when an update check succeeds, and ends the
- * activity when the update screen reports anything other than RESULT_OK. One instance serves as
+ * Starts an immediate Play update through MainActivity when an update check succeeds. By default the
+ * update is mandatory and the activity ends when the update screen reports anything other than
+ * RESULT_OK; an instance built with finishOnDecline set to false treats the update as optional and
+ * keeps the activity running when the user declines or the update fails. One instance serves as
  * both the task success listener and the activity-result callback, and both paths act on the same
  * activity. Both paths first check com.bumptech.glide.f_2.a(activity) before touching the
  * activity.
@@ -18,9 +20,20 @@
 
 public final class AppUpdateListener implements ActivityResultCallback, app.tasks.OnSuccessListener {
     public final MainActivity activity;
+    /** Whether a declined or failed update screen ends the activity. */
+    public final boolean finishOnDecline;
 
     public AppUpdateListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnDecline true to finish the activity on any result other than RESULT_OK, as a
+     *                        forced update; false to log the result and keep the activity running.
+     */
+    public AppUpdateListener(MainActivity activity, boolean finishOnDecline) {
         this.activity = activity;
+        this.finishOnDecline = finishOnDecline;
     }
 
     /**
@@ -56,7 +69,8 @@
                     // method simply returns.
                     PendingIntent intent = info.immediateUpdateIntent;
                     if (intent != null) {
-                        Log.i("MainActivity", "force update available versionCode=" + info.availableVersionCode);
+                        Log.i("MainActivity", (finishOnDecline ? "force" : "optional")
+                                + " update available versionCode=" + info.availableVersionCode);
                         activity.startImmediateUpdate(info);
                     }
                 }
@@ -68,11 +82,20 @@
         }
     }
 
+    /**
+     * Only a mandatory update finishes the activity; an optional one that the user declines or
+     * that fails is logged and the activity keeps running.
+     */
     @Override public void onActivityResult(Object output) {
         ActivityResult activityResult=(ActivityResult)output;
-        // Every result code except RESULT_OK, such as RESULT_CANCELED, is logged with its code,
-        // and then the activity is finished if the check passes.
+        // Every result code except RESULT_OK, such as RESULT_CANCELED, is logged with its code.
+        // A mandatory update then finishes the activity if the check passes; an optional one
+        // leaves it running.
         if (activityResult.getResultCode() != Activity.RESULT_OK) {
+          if (!finishOnDecline) {
+            Log.i("MainActivity","optional update declined/failed code="+activityResult.getResultCode());
+            return;
+          }
           Log.w("MainActivity","force update cancelled/failed code="+activityResult.getResultCode());
           if (com.bumptech.glide.f_2.a(activity)) {
             activity.finish();
